For a large result tree, toString prints every unit and every testpoint, passed or not. The only summary is isStatusOk, which gives a single yes or no and stops at the first failure. After a failed self-test, nobody can quickly see which testpoints failed and under which units without reading the whole dump.

The result should also be able to print a failure-only report. It should keep the same indentation and line endings as today, but leave out passing testpoints and units with no failures. It should be empty when everything passes. The existing full output must stay exactly as it is.

Today a result node offers two views of itself. isStatusOk walks the subordinated units first and then the testpoints, and returns false at the first failure it meets. toString(String) prints the unit's own result line, then every testpoint indented by two more spaces, then every subordinated unit, recursing with the grown indentation. Each line ends with "\r". Neither view answers the question that comes up after a failed self-test: which testpoints failed, and where in the tree are they? The boolean hides the details. The full dump buries the few failing lines among all the passing ones.

I want a second rendering next to toString that follows the same tree walk but filters it. I will add a no-argument toFailureString() that starts with an empty nesting string, the way toString() does. It delegates to toFailureString(String nestingSpace). That split copies the existing pair of methods, so the two outputs line up and can be compared by eye.

For the filter I will reuse isStatusOk instead of inventing a second idea of what "failed" means. A unit whose isStatusOk gives true contributes nothing. A failing unit prints its own result line as a heading so the failing testpoints have context. Below it come only the testpoints whose own isStatusOk is false, and then only the subordinated units that are not ok. This means the report follows the rule in isStatusOk's comment that the unit's own result is ignored. A unit whose own result string says "failed" but whose children and testpoints all pass is left out, just as isStatusOk calls it ok. I would rather stay consistent with the existing status check than have two methods disagree about the same tree.

The recursion is the awkward part. Children are held as IHwUnitResult. Of that interface, this class calls only isStatusOk and toString(String), so I will not assume it offers anything more. Adding a method to the interface would reach into other files. Instead I check for HwUnitResult and call the filtered method on such children. For any other implementation that is not ok, I fall back to its full toString(localNestingSpace). That still shows the failure in place, with the right indentation, only unfiltered. I will note this in the method comment.

Some edge cases. An empty unit, or a tree that passes everywhere, yields "" rather than a lone heading. That makes "report is empty" a usable check for callers. Like toString, the new method dereferences thisHwUnitResult for the heading. It therefore fails in the same way when setHwUnitResult was never called, but only when the unit is failing, since ok units return before reaching it. The constructor comment says toString fails while that field is null, so I will extend that comment to cover the new method. I will also add a sentence to the class comment that the node can print a failure-only report. The existing toString, isStatusOk and the list accessors stay untouched, so current callers see identical behaviour.

Take an example. Unit A has testpoints t1 (ok) and t2 (failing) and one child B whose testpoints all pass. Today toString gives A's result string followed by "\r", then two spaces plus t1's string and "\r", two spaces plus t2's string and "\r", and then B's block indented by two spaces. The new toFailureString gives only A's line and "  " plus t2's line, each ending in "\r". If instead t2 passes and B holds a failing testpoint t3, the report is A's line, then "  " plus B's line, then four spaces plus t3's line. That is the same indentation toString would use for t3.

A test should pin down several things. An all-ok tree gives "". Passing testpoints and passing child units are omitted. Nesting adds two spaces per level and lines end with "\r". A unit with a failing own result but passing contents is omitted, matching isStatusOk. A failing child that is some other IHwUnitResult implementation appears with its full toString output. The test should also check that toString's output for the same tree is unchanged.

I will keep the loops in the file's own style: index-based for loops, explicit comparisons like false == and true ==, and short lowercase comments above each step. A reader moving between toString(String) and the new method should see the same shape with only the filtering conditions added.

@@ -5,6 +5,7 @@
 
 /**
  * A node in a result tree: this unit's own result, its testpoint results and subordinated units.
+ * It can print either the full tree or a report that lists failures only.
  * Java serialization also requires every contained result to be Serializable.
  */
 public class HwUnitResult implements IHwUnitResult, Serializable
@@ -19,7 +20,7 @@
 
     /**
      * thisHwUnitResult stays null until setHwUnitResult is called, and toString fails while it is
-     * null.
+     * null. toFailureString fails as well while it is null, but only for a unit that is not ok.
      */
     public HwUnitResult()
     {
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Failure report: like toString, but units whose isStatusOk gives true are left out and only
+     * failing testpoints are listed. Returns "" when the whole tree is ok.
+     */
+    public String toFailureString()
+    {
+        // get failure string with preset nesting level
+        return toFailureString("");
+    }
+
+    /**
      * Each level adds two spaces, so testpoints of a unit at depth two are indented four spaces.
      * Lines end with "\r" only.
      */
@@ -132,4 +143,44 @@
         // return result
         return result;
     }
+
+    /**
+     * Same nesting and line ends as toString(String). Subordinated units that are not a
+     * HwUnitResult are shown in full when they fail.
+     */
+    public String toFailureString(String nestingSpace)
+    {
+        String result = "";
+
+        // nothing to report for a HWunit without failures
+        if (true == isStatusOk())
+            return result;
+
+        String localNestingSpace = nestingSpace;
+        // show name and status of this HWunit
+        result += (localNestingSpace + thisHwUnitResult.getResultString() + "\r");
+
+        // add 2 spaces for nesting the testpointresult and HWunit
+        localNestingSpace += "  ";
+        // walk through testpointlist
+        for (int i = 0; i < testpointResults.size(); i++)
+        {
+            // show failed testpoints only
+            if (false == testpointResults.get(i).isStatusOk())
+                result += (localNestingSpace + testpointResults.get(i).getResultString() + "\r");
+        }
+        // walk through HWunitlist
+        for (int i = 0; i < hwUnitResults.size(); i++)
+        {
+            IHwUnitResult hwUnit = hwUnitResults.get(i);
+            // skip subordinated HWunits without failures
+            if (true == hwUnit.isStatusOk())
+                continue;
+            if (hwUnit instanceof HwUnitResult)
+                result += ((HwUnitResult) hwUnit).toFailureString(localNestingSpace);
+            else
+                result += hwUnit.toString(localNestingSpace);
+        }
+        return result;
+    }
 }
